Syncing children gives the caller no way to know what happened. Whether every child reached the server, none did because the network was down, or some replies were empty or unusable, the sync call just returns. Screens that start a sync can't tell the user whether anything was saved. The sync should report how many children the server confirmed and were marked as synced locally, and existing callers should keep working unchanged.

Today `sync` is void. It walks the list from `getUnsyncedChildren` and calls `registerChild` for each entry. `registerChild` is also void and swallows every exception with `printStackTrace`. An empty reply skips the update without a trace. Even a good reply ends in `updateChildServerData`, which logs and drops an `SQLiteException` and ignores the row count that `db.update` returns. Success and failure look the same to whoever called `sync`. The callers include the main activity and the children screen, and they have nothing to act on.

I want the success signal to travel upward instead of adding a listener or a stored status field. `updateChildServerData` returns `updated > 0`, taken from `db.update`, and returns false in its catch. `registerChild` returns what that call gives when the reply is non-empty. Otherwise it falls through to a single `return false` after the try/catch, which covers an empty reply, a missing JSON key and any network exception. `sync` counts the true results and returns the count as an int.

Changing `void` to `int` is source-compatible. Callers that use `sync(...)` as a statement, like `new ChildrenUpload().sync(this)` and the test calls, compile and behave as before.

Counting the rows actually updated, rather than counting non-empty replies, is deliberate. The doc comment already says that an id matching no row changes nothing. A reply that echoes an unknown id therefore leaves the child unsynced, and it will be sent again next time. It should not count as uploaded. I extend that comment to say such a call reports false. The comment on `sync` gains a sentence about the returned count and about the rest being retried. The file header stays accurate as written.

Here are a few cases. Suppose two children are unsynced. The first gets the reply {"id":"3","id_server":"41","date_edit":"..."} and row 3 exists. The second times out in `getOutputStream`. Today nothing is reported. With the change, `registerChild` returns true for the first and false for the second, so `sync` returns 1. If the server answers with an empty body for both, `sync` returns 0 and both rows keep a null `date_edit`. A reply with id "99" and no such local row makes `db.update` return 0, so that child counts as not uploaded either. When the query finds no unsynced children at all, the loop doesn't run and the result is 0.

A test should pin down each of these outcomes. A fully successful pass should return the list size. A failing connection should return 0. A reply whose id matches no row should not be counted. A second `sync` right after a full success should also return 0, because those rows no longer match `date_edit is null`. The request built in `registerChild`, the query string and the stored columns stay exactly as they are, so nothing on the server side changes.

@@ -94,9 +94,10 @@
 
 	/**
 	 * Updates the local row whose id equals the id echoed back by the server; an id matching no
-	 * row changes nothing. Each call opens and closes its own connection.
+	 * row changes nothing and reports false. Each call opens and closes its own connection.
+	 * Returns true only when a local row was actually updated.
 	 */
-	private void updateChildServerData(String id, String idServer, String dateEdit) {
+	private boolean updateChildServerData(String id, String idServer, String dateEdit) {
 		ContentValues cv = new ContentValues();
 		BabyDatabase helper=new BabyDatabase(context);
 		helper.open();
@@ -105,10 +106,12 @@
 		try{
 			cv.put("id_server", idServer);
 			cv.put("date_edit", dateEdit);
-			db.update("children", cv, "id=?", new String[] { id });
-			cv.clear();			
+			int updated = db.update("children", cv, "id=?", new String[] { id });
+			cv.clear();
+			return updated > 0;
 		}catch (SQLiteException e) {
 			Log.e(this.getClass().getSimpleName(), "Could not create or Open the database");
+			return false;
 		}finally{
 			db.close();
 			helper.close();
@@ -116,7 +119,7 @@
 
 	}
 	
-	private void registerChild(ChildRecord ps){
+	private boolean registerChild(ChildRecord ps){
 
 		// Only the name is URL-encoded here. The replace below turns any space left in the other
 		// values, for instance in the birthday, into %20.
@@ -171,23 +174,29 @@
 				id = jsonData.getString("id");
 				id_server = jsonData.getString("id_server");
 				date_edit = jsonData.getString("date_edit");
-				updateChildServerData(id, id_server, date_edit);
+				return updateChildServerData(id, id_server, date_edit);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * context must be set before the helpers run, because each of them reads it. Children are sent
-	 * one at a time in the order the query returned them.
+	 * one at a time in the order the query returned them. Returns how many of them the server
+	 * confirmed and were marked as synced locally; the rest are sent again on the next sync.
 	 */
-	public void sync(Context cntx){
+	public int sync(Context cntx){
 		context = cntx;
 		ArrayList<ChildRecord> list = getUnsyncedChildren();
+		int uploaded = 0;
 		for(int childIdx=0; childIdx<list.size(); childIdx++){
-			registerChild(list.get(childIdx));
-		}
+			if(registerChild(list.get(childIdx))){
+				uploaded++;
+			}
+		}
+		return uploaded;
 	}
 	
 }
